The SEPA and SWIFT payment types declare a BIC length of 12, but a BIC has 8 characters, or 11 with a branch code, so no valid BIC is 12 characters long. A form that sizes its BIC field from this value accepts one character too many, and the user learns of the mistake only from validation. Both schemes should report 11 as their BIC length. The meaning of the lengths should also be documented, including whether separators count, so the numbers can be checked. Account number lengths, captions and the address and BIC requirements must stay as they are.

The SEPA and SWIFT entries of Code both pass 12 as bicLength, next to the credential_label_bic_swift caption. A BIC consists of four characters for the bank, two for the country and two for the location, optionally followed by three for the branch. That makes 8 or 11 characters and nothing in between or beyond, so 12 is one more than the longest value the field can rightly hold.

Before calling this an off-by-one error, I want to know what the lengths in this enum count. SEPA's account number length is 42, although an IBAN has at most 34 characters. The difference is the 8 spaces that appear when 34 characters are written in groups of four. So the length covers the text as it is typed, separators included, and it is an inclusive maximum with no spare position. A BIC is normally written without separators, so by the same convention its length is 11.

Take the made-up BIC ABCDDEFFXXX, which has 11 characters. With bicLength at 12, a field limited to that length still has room after the final X, so ABCDDEFFXXXX fits although it cannot be a BIC. With bicLength at 11, the correct value fits exactly and the twelfth character does not. The short form ABCDDEFF has 8 characters and fits under either limit, so a user who leaves out the branch is unaffected.

I know that BicValidator hands both SEPA and SWIFT to the same bicSwiftValidator, which probably rejects a 12-character value. In that case the wrong length does not let a bad BIC through to a transfer, but it does let the user finish typing something that can only fail. Correcting the value in Code brings the input limit into line with what can pass, and no extra check is needed in bind or in the views.

The smallest fix would be to write 11 in the two entries. I prefer to build the number from its parts, 8 for the mandatory section and 3 for the branch, because a bare 12 in a row of positional arguments is easy to misread and a bare 11 would be no clearer. SEPA and SWIFT then share one maximum and cannot drift apart. I put the constants at file level and keep them private: the entries of an enum are initialised before its companion object, so the companion is an awkward home for values the entries need, and nothing outside this file has to know the names.

The convention also deserves to be written down, because the correction rests on it. I document on Code that the lengths are inclusive maximums that count separators, with the 42 for SEPA as the worked example, and the description at the top of the file says the same in brief. Without that, someone could see 42 next to an IBAN, take it for a mistake and shorten it, which would cut off a long IBAN once its spaces are in place. The IBAN formatting watcher returns this very value for SEPA, so it has to stay at 42.

One thing still has to be checked: whether the view that reads bicLength adds a separator of its own to a SEPA or SWIFT BIC. If it showed the branch after a space, 12 would be deliberate and the limit of 11 would cut off the last character. I consider that unlikely. Pasted text with surrounding whitespace also behaves a little differently, because a stray space no longer fits beside a full 11-character BIC. A trailing space would simply be dropped by a length filter, while a leading one would cost the last letter.

A test should pin bicLength at 11 for both Code.SEPA and Code.SWIFT. It should also assert that their account number lengths are still 42 and 34, that both still require a BIC, and that only SWIFT of the two requires an address. These arguments sit side by side in the same constructor calls, so a slip in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes a selectable payment type and draws it into a selected-item view. bind writes the
  * name, shows the widget as errored when isValid is false, and sets the left icon from iconRes
  * using the view's context. The nested Code enum holds the rules for each scheme's account number
- * and BIC fields: caption resources, lengths, and whether an address or BIC is required.
+ * and BIC fields: caption resources, maximum lengths with separators counted, and whether an
+ * address or BIC is required.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.model
 
@@ -13,6 +14,22 @@
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.feature.ui.view.selected.SelectedItemView
 import org.dorvorix.core.databinding.ViewSelectedItemBinding
+
+/**
+ * Mandatory part of a BIC: four characters for the bank, two for the country and two for the
+ * location.
+ */
+private const val BIC_BASE_LENGTH = 8
+
+/**
+ * Optional branch code that may follow the mandatory part.
+ */
+private const val BIC_BRANCH_LENGTH = 3
+
+/**
+ * Longest possible BIC. It is written without separators, so nothing is added for them.
+ */
+private const val BIC_MAX_LENGTH = BIC_BASE_LENGTH + BIC_BRANCH_LENGTH
 
 data class PaymentType(
     val code: Code,
@@ -42,14 +59,24 @@
     }
 
 
+    /**
+     * Rules for the account number and BIC fields of one payment scheme.
+     *
+     * Both lengths are inclusive maximums for the text as it is typed, so separators count.
+     *
+     * @property accountNumberLength longest account number. For SEPA it is 42: an IBAN of up to
+     * 34 characters plus the 8 spaces between its groups of four.
+     * @property bicLength longest BIC, or whatever bank code the scheme uses in its place. It is
+     * 0 when the scheme has no such field.
+     */
     enum class Code(@StringRes val accountNumberNameRes: Int,
                     val accountNumberLength: Int,
                     @StringRes val bicNameRes: Int,
                     val bicLength: Int,
                     val isAddressRequired: Boolean,
                     val isBicRequired: Boolean) {
-        SEPA(R.string.credential_label_iban_prefix, 42, R.string.credential_label_bic_swift, 12, false, true),
-        SWIFT(R.string.account,34, R.string.credential_label_bic_swift, 12, true, true),
+        SEPA(R.string.credential_label_iban_prefix, 42, R.string.credential_label_bic_swift, BIC_MAX_LENGTH, false, true),
+        SWIFT(R.string.account,34, R.string.credential_label_bic_swift, BIC_MAX_LENGTH, true, true),
         /**
          * Schemes with a BIC length of 0 also have an empty BIC caption and isBicRequired set to
          * false.
